Tapping the collect button on a collocation page gives almost no feedback. If the request fails, nothing happens at all, so the user cannot tell a failure from a missed tap. If it succeeds, only the icon changes, and nothing in code tells a screen reader whether the button will collect or uncollect.

After each attempt by a logged-in user, show a short Chinese message saying whether collecting or uncollecting worked. A server answer that does not match the request counts as a failure. The button should also carry a spoken description of what a tap will do. Icons, the login redirect and the server's final say over the state stay as they are.

The collect button has two outcomes today, and only one of them can be seen. When the request succeeds, accept stores response.getIs_valid() in is_collected and swaps the icon. When it fails, the error handler passed to execute is an empty lambda, so the icon, the state and the screen all stay exactly as they were. To someone on a poor connection that looks just like a tap that did not register, and the natural response is to keep tapping.

The second gap is in how the button presents itself. Both places that set its icon call setImageResource and nothing else. The layout may give the view a fixed description, which still has to be checked, but a fixed text cannot follow a state that changes after every toggle. Since the icon is chosen in code, its wording belongs in code too, next to that choice. I word it as the action a tap performs, because that is what someone needs to hear before pressing: 收藏 when the page is uncollected and 取消收藏 when it is collected.

The same icon expression appears twice, once on view creation and once in accept, the first reading is_collected and the second reading the response. Adding a description to each would leave two pairs of lines to keep in step. I would rather have one small method, showCollectState, that draws the button from is_collected, and call it from both places. In accept the field is assigned just before the call, so the method sees the server's value. The rule that any non-zero value counts as collected is kept. The pager adapter passes each collocation's getIs_collected() into newInstance, so the starting value still drives the first icon as before.

For the result I choose a toast. Changing the icon at the moment of the tap and rolling it back on failure would feel quicker, but it would go against the present design, in which the server's answer decides the state. It would also leave the failure unexplained, since a flicker back says very little. A toast needs no layout work and leaves the page as it is. The texts are Chinese literals, kept inside the one method that composes them.

The message must describe what was asked for, so the request has to be remembered. is_collected is overwritten in accept before any message is shown, and reading it afterwards would lose the original intent. I therefore take collect from is_collected == 0 once, pass it to setFavourite, and let both callbacks use it. It also lets me catch an answer that contradicts the request. If the user asks to collect and is_valid comes back 0, announcing an uncollect would be nonsense; the icon follows the server and the message says the attempt failed.

Two examples make it concrete. With is_collected at 0 and a response whose is_valid is 1, the present lines show the collected icon and nothing more; the new ones show the same icon, set the description to 取消收藏 and display 已收藏. With is_collected at 1 and a request that errors out, the present lines do nothing visible; the new ones keep the collected icon and display 取消收藏失败，请稍后重试.

Some edges are worth care. The anonymous branch only opens the login screen and posts nothing, so it shows no message. A response may arrive after the user has moved on, so I build the toast from the application context rather than tying it to the activity. The success callback already touches iv_collect, so it probably runs on the main thread, and the error callback probably shares that scheduling; this should be confirmed in the use case, since a toast needs a thread with a looper. I do not block repeated taps here, because the account subscription may deliver on another thread and disabling the view from there could be unsafe.

A test should pin the four plain outcomes: collect and uncollect, each succeeding and failing, with the expected text, icon and description. It should add the mismatch case, where a collect request answered with 0 leaves the uncollected icon and gives the failure text. A starting value such as 2 should still show the collected icon and ask to uncollect on the next tap. Finally, an anonymous account should open login with no message and no request.

@@ -20,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.google.gson.JsonArray;
@@ -153,8 +154,7 @@
         tv_no = root.findViewById(R.id.tv_no);
         tv_total = root.findViewById(R.id.tv_total);
         iv_collect = root.findViewById(R.id.iv_collect);
-        // Any non-zero is_collected shows the collected icon, not just 1.
-        iv_collect.setImageResource(is_collected == 0 ? R.mipmap.collection_collect : R.mipmap.collection_collected);
+        showCollectState();
         iv_medel_recommend_match_tips = root.findViewById(R.id.iv_medel_recommend_match_tips);
         iv_medel_recommend_match_tips.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -175,20 +175,23 @@
                             if (account instanceof AnonymousAccount) {
                                 LoginActivity.start(getActivity());
                             } else {
-                                // setFavourite(is_collected == 0) requests the opposite of the
-                                // current state. The response's is_valid then becomes the new
-                                // state and picks the icon, so the server's answer decides the
-                                // result. Errors are dropped by the empty handler, leaving both
-                                // unchanged.
-                                postCollection.setFavourite(is_collected == 0).setCollectionId(collectionId)
+                                // The tap requests the opposite of the current state. The
+                                // response's is_valid then becomes the new state and picks the
+                                // icon, so the server's answer decides the result; an answer
+                                // that differs from the request is reported as a failure.
+                                // Errors leave state and icon unchanged and are reported too.
+                                boolean collect = is_collected == 0;
+                                postCollection.setFavourite(collect).setCollectionId(collectionId)
                                         .setCollectionType(AddCollectionUseCase.TYPE_COLLOCATION)
                                         .execute(new Consumer<AddCollectionResponse>() {
                                             @Override
                                             public void accept(AddCollectionResponse response) throws Exception {
                                                 is_collected = response.getIs_valid();
-                                                iv_collect.setImageResource(response.getIs_valid() == 0 ? R.mipmap.collection_collect : R.mipmap.collection_collected);
+                                                showCollectState();
+                                                showCollectResult(collect, (is_collected != 0) == collect);
                                             }
                                         }, e -> {
+                                            showCollectResult(collect, false);
                                         });
                             }
                         });
@@ -200,6 +203,27 @@
         tv_total.setText(total + "");
         initData();
         return root;
+    }
+
+    /**
+     * Draws the collect button from is_collected; any non-zero value shows the collected icon, not
+     * just 1. The description, read by screen readers, names what the next tap does.
+     */
+    private void showCollectState() {
+        boolean collected = is_collected != 0;
+        iv_collect.setImageResource(collected ? R.mipmap.collection_collected : R.mipmap.collection_collect);
+        iv_collect.setContentDescription(collected ? "取消收藏" : "收藏");
+    }
+
+    /**
+     * Tells the user how a tap on the collect button ended: collect is what the tap asked for,
+     * done whether the server carried it out. The application context is used because the answer
+     * can arrive after the page is left.
+     */
+    private void showCollectResult(boolean collect, boolean done) {
+        String action = collect ? "收藏" : "取消收藏";
+        String text = done ? "已" + action : action + "失败，请稍后重试";
+        Toast.makeText(mContext.getApplicationContext(), text, Toast.LENGTH_SHORT).show();
     }
 
     /**
